When the usage file already exists but its content is damaged (cut off, not JSON, or without an `Apps` array), the writer gives up silently and leaves the file as it is. After that, no run of this app is ever recorded again. Entries the writer cannot match can make it skip the update too. Duplicate entries for this package are never cleaned up.

Damaged content should be replaced with a fresh document for today. Entries for other packages should be kept. After every run, the file should hold exactly one entry for this package, dated today.

Today the existing-file branch reads the whole file into `strLine`. An empty string is handled by writing the one-entry `myData` document. Anything else goes into a `try` that builds a `JsonValue` from the text, wraps `mainObject.get("Apps")` in another `JsonValue`, and loops over the entries. For each entry it compares `obj.get("App").asString()` with the package name. Afterwards it converts the array with `asJSONArray()` and writes `{"Apps":[...]}` through org.json. The whole block sits under `catch (Throwable t)`, whose only content is the comment "an unreadable file is left unchanged".

That catch is the core of the problem. Several kinds of input probably end up there. One is text that is not JSON at all, such as a file cut off halfway through a write. Another is a top-level value without an `Apps` key, or where `Apps` is not an array. A third is an entry that is not an object or has no `App` string, since nothing checks this before `get("App").asString()` is called. Every such case leaves the file exactly as it was. The next run reads the same content, fails the same way and leaves it again, so this package's run is never recorded from then on. The document is shared by several packages, which makes this worse, because one bad entry written by anyone blocks this writer for good.

The matching loop has a second, quieter gap. It removes the matched entry at index `i` and appends a fresh one while still walking forward. Assuming `remove` shifts later entries down and `add` appends, the element that slides into position `i` is never checked. An entry for this package that sits there survives. Take an array holding this package dated 01/01, then another package, then this package dated 02/01. Tracing it, the result is the other package followed by two entries for this package, both with today's date. Duplicates that already exist are never collapsed to one. The `found` flag only reflects the last entry visited, so the outcome depends on iteration order in a way that is hard to reason about.

I want the merge to state its rules plainly. If the content is a JSON object with an `Apps` array, I copy every entry except those whose `App` equals this package. Then I append one entry with `App` set to the package name and `Date` set to `myDate`, and write `{"Apps":[...]}`. Any other content is replaced with `myData`, the same fresh document used for a missing or empty file.

I read the content with org.json instead of `JsonValue`. The file already imports `JSONObject` and `JSONArray` and already uses them to write the result, so this adds no dependency. org.json also has well-defined behaviour for exactly the cases I need to tell apart. `new JSONObject(String)` throws `JSONException` for anything that is not an object, and that includes a top-level array. `optJSONArray("Apps")` returns null when the key is missing or holds something other than an array. `opt(i)` hands back each element without coercing it. `optString("App")` gives an empty string when the key is missing, and that never equals a real package name. With these calls, a foreign or odd-shaped entry is simply copied through rather than tripping an exception. That protects other packages' records, which this writer has no business deleting.

I considered keeping the `JsonValue` loop and turning the `catch (Throwable t)` into "write the fresh document". That fixes the stuck file, but it keeps the iteration gap described above. It would also turn any throw inside the loop into a wipe of the whole shared document. That includes a throw caused only by another package's oddly shaped entry, which the new rules would keep. Rebuilding a new array in one forward pass over an untouched source avoids both problems, and it needs no `found` flag at all.

The fallback is deliberately coarse. When the text is not an object with an `Apps` array, nothing in it can be matched or kept reliably, so other packages' entries in such a file are lost. They were already unreadable in the expected shape, so I accept that. The comments at the top of the file and above the new block say so plainly.

For the structure, `output` starts as `myData`. Inside a `try` that catches only `JSONException`, it is replaced by the rebuilt document when parsing succeeds and `Apps` is an array. The write then happens once, after the `try`, using the same `FileOutputStream`, `PrintWriter`, flush and close sequence as before.

Moving the write out of the old `Throwable` catch has one effect callers might notice in logs. An `IOException` during this write was previously swallowed silently. Now it reaches the outer `catch (IOException e)`, which prints the stack trace, as it already does for the read and for the empty-file write. The file contents in that case are the same as before: whatever the failed write left. The `JSONException` catch covers only parsing and rebuilding, not the write. `put` with string names and values does not throw in practice, but it is declared, so it sits inside the same `try`.

Two worked examples. For a truncated file, `{"Apps":[{"App":"other.pkg","Date":"01/02/2024"}`, the present code throws while parsing and leaves the file untouched. The new code catches `JSONException`, logs it and writes `myData`: one entry for this package with today's date. For `{"Apps":[{"App":"<this package>","Date":"01/01/2024"},{"App":"other.pkg","Date":"05/01/2024"},{"App":"<this package>","Date":"02/01/2024"}]}`, the present code probably ends with two entries for this package. The new code produces `other.pkg` with its date unchanged, followed by a single entry for this package dated today.

A few more edge cases are worth checking. A file whose top level is `{"Apps":{}}` or `{"apps":[...]}` gets the fresh document, because `optJSONArray("Apps")` is null. An `Apps` array that holds a string, a number or null alongside objects keeps those elements in place, because only `JSONObject` entries with a matching `App` are dropped. Whitespace-only content already reaches the parse, since the empty check compares with `""` exactly. `new JSONObject` rejects it, so it also gets the fresh document, and no separate blank check is needed. The order of surviving entries is preserved, and this package's entry always ends up last, which matches where the old code appended it.

The stored format does not change. The top level is still `{"Apps":[...]}`, each entry still has `App` and `Date` keys, and the date is still `dd/MM/yyyy`. Other packages that read the same file see the same shape. The output still goes through `JSONObject.toString()`, as `pw.print(fjson)` did before, so the serialisation is unchanged.

The new code needs an import for `org.json.JSONException`. The `JsonValue mainObject = new JsonValue("")` declaration further up the method is no longer read by this branch, but I leave it and its import alone. The header comment must change, because it says the existing document is parsed with `JsonValue` and given an entry for this package. That no longer describes the code, and it says nothing about damaged content being replaced.

Tests should write known content to the file and then run the method. Truncated JSON, a top-level array and a missing or non-array `Apps` should each yield exactly the one-entry document. A valid document with duplicates of this package, plus entries for other packages including one without `App`, should keep the others in order and contain exactly one entry for this package with today's date. A second run on the same day should leave the content unchanged.

@@ -2,10 +2,12 @@
  * Writes a record that this app ran today into a JSON text file on external storage. The folder is
  * named by the market path and the file by the market bundle id, both read from UserPrefs, and
  * nothing happens while the bundle id is empty. A missing folder or file, or an empty file, gets a
- * fresh document with one entry for this package and today's date. An existing document is parsed
- * with JsonValue, given an entry for this package dated today, and rewritten as {"Apps":[...]}
- * through org.json. isPackageInstalled separately asks PackageManager whether a package is
- * present.
+ * fresh document with one entry for this package and today's date. An existing document is read
+ * with org.json: entries for other packages are kept, every entry for this package is replaced by
+ * a single one dated today, and the result is rewritten as {"Apps":[...]}. Content that is not a
+ * JSON object holding an Apps array is replaced by the fresh one-entry document, so a damaged file
+ * does not stop this package from being recorded. isPackageInstalled separately asks
+ * PackageManager whether a package is present.
  */
 package com.miterix.ayurvedalife.util;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsageFileWriter {
@@ -125,55 +128,49 @@
               pw.close();
               fOut.close();
             } else {
+              // Entries for other packages are copied over untouched, every entry for this package
+              // is dropped, and one entry dated today is appended. Content that is not a JSON object
+              // holding an Apps array is replaced with the fresh one-entry document, since nothing
+              // in it can be matched or kept.
+              String output = myData;
               try {
-                mainObject = new JsonValue(strLine);
-                DebugLog.log("WriteFileForDownload ", " My data " + mainObject);
-                // The value under "Apps" is wrapped so its entries can be checked by their App
-                // string.
-                JsonValue jsonArray = new JsonValue(mainObject.get("Apps"));
-                DebugLog.log("WriteFileForDownload ", " app array " + jsonArray);
-                DebugLog.log("WriteFileForDownload ", " array count " + jsonArray);
-                boolean found = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                  JsonValue obj = new JsonValue(jsonArray.get(i));
-                  DebugLog.log("WriteFileForDownload ", " obj " + obj);
-                  if (obj.get("App").asString().equals(androidApplicationContext.getPackageName())) {
-                    // The matched entry is removed and an object with today's date is added to the
-                    // array.
-                    jsonArray.remove(i);
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("App", androidApplicationContext.getPackageName());
-                    jsonObj.put("Date", myDate);
-                    jsonArray.add(jsonObj);
-                    found = true;
-                    DebugLog.log("WriteFileForDownload ", " after changing date: " + mainObject);
-                  } else {
-                    found = false;
+                JSONObject stored = new JSONObject(strLine);
+                DebugLog.log("WriteFileForDownload ", " My data " + stored);
+                JSONArray storedApps = stored.optJSONArray("Apps");
+                if (storedApps == null) {
+                  DebugLog.log("WriteFileForDownload ", " no Apps array, writing fresh data");
+                } else {
+                  String packageName = androidApplicationContext.getPackageName();
+                  JSONArray jarray = new JSONArray();
+                  for (int i = 0; i < storedApps.length(); i++) {
+                    Object entry = storedApps.opt(i);
+                    if (entry instanceof JSONObject
+                        && ((JSONObject) entry).optString("App").equals(packageName)) {
+                      DebugLog.log("WriteFileForDownload ", " dropping old entry " + entry);
+                      continue;
+                    }
+                    jarray.put(entry);
                   }
+                  JSONObject jsonObj = new JSONObject();
+                  jsonObj.put("App", packageName);
+                  jsonObj.put("Date", myDate);
+                  jarray.put(jsonObj);
+                  DebugLog.log("WriteFileForDownload ", " array keyword : " + jarray);
+                  JSONObject fjson = new JSONObject();
+                  fjson.put("Apps", jarray);
+                  output = fjson.toString();
                 }
-                // found holds the outcome for the last entry checked; when it is false, an entry
-                // for this package is appended.
-                if (!found) {
-                  JSONObject jsonObj = new JSONObject();
-                  jsonObj.put("App", androidApplicationContext.getPackageName());
-                  jsonObj.put("Date", myDate);
-                  jsonArray.add(jsonObj);
-                  DebugLog.log("WriteFileForDownload ", " array keyword : " + jsonArray);
-                }
-                // The array is converted to org.json and written as {"Apps":[...]}; a
-                // FileOutputStream opened without append replaces the old contents.
-                JSONArray jarray = jsonArray.asJSONArray();
-                JSONObject fjson = new JSONObject();
-                fjson.put("Apps", jarray);
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                PrintWriter pw = new PrintWriter(fOut);
-                pw.print(fjson);
-                pw.flush();
-                pw.close();
-                fOut.close();
-              } catch (Throwable t) {
-                // an unreadable file is left unchanged
+              } catch (JSONException e) {
+                // Text that is not a JSON object gets the fresh document instead of being kept.
+                DebugLog.log("WriteFileForDownload ", " unreadable data, writing fresh data " + e);
               }
+              // A FileOutputStream opened without append replaces the old contents.
+              FileOutputStream fOut = new FileOutputStream(myFile);
+              PrintWriter pw = new PrintWriter(fOut);
+              pw.print(output);
+              pw.flush();
+              pw.close();
+              fOut.close();
             }
           } catch (IOException e) {
             // Read or write failures are only printed, so the file may be left as it was.
